The wheel always treats its item list as having two ends. At the first item the rows above the middle are blank, and turning past either end does nothing. For repeating values such as months or hours, going from the last to the first means dragging back through everything.

Add an option, off by default, that makes a wheel run round. Neighbours from the other end fill the rows, and out-of-range selections, by touch or from code, wrap. Listeners still receive real item indexes. A wheel with fewer items than visible rows keeps its ends. Existing wheels must behave as today.

The wheel has two separate places where the list ends. In rebuild, the loop runs over visibleItems consecutive indexes around currentItem, and only an index that is at least 0 and below itemsCount() gets a view from the adapter; any other slot holds null and ends up blank. In setCurrentItem, the requested index is clamped between 0 and count - 1, and if the clamped value equals currentItem the method returns before anything is rebuilt or any listener is called. Both are right for a list with a beginning and an end, but there is no way to say that the values repeat.

Take 12 items with 5 visible rows and currentItem at 0. The loop covers -2 to 2, so today the rows are blank, blank, 0, 1, 2. With the option on, -2 maps to 10 and -1 maps to 11, so the rows are 10, 11, 0, 1, 2. Now take currentItem at 11 and a request for 12. Today that clamps to 11, equals the current item and is dropped silently. With the option on, 12 maps to 0, the wheel rebuilds and the changing listeners get old 11 and new 0. That is a real change of item, so telling them is correct, and they never see 12.

I want one rule for both places, because a wheel that draws item 11 above item 0 but refuses to turn to it would be worse than what exists now. So a small private helper, itemAt, translates an index into the item it stands for: it returns the index untouched when the wheel does not wrap, and the index folded into the item range when it does. setCurrentItem passes its argument through the helper and then clamps as before, and rebuild asks it once per slot. Dragging probably goes through setCurrentItem one step at a time, as the comment about dragging past an end suggests, so the touch handling should need nothing of its own.

The other way would be to leave this to the adapter, having it report a huge item count and fold indexes itself. That would leak false indexes to every listener and to getCurrentItem, and each user of the wheel would have to fold them back. It would also let itemViews grow with every turn, since that map is keyed by index. Folding inside the wheel keeps both the cache and the listeners on real indexes.

The awkward case is a list shorter than the window. With 4 items, 5 visible rows and currentItem at 0, folding -2 to 2 gives 2, 3, 0, 1, 2, so item 2 appears twice. The second time round, the adapter is handed the view cached for item 2 a moment earlier, and if it reuses that view, one view stands in two rows. A view can only have one parent, and the comment in rebuild already notes that addView throws for a child that has one. So the helper wraps only when the item count is at least visibleItems. Below that the wheel shows blanks and clamps, in both places alike. The same check keeps the remainder from dividing by zero, because visibleItems is never below 1.

For the folding itself, Java's % keeps the sign of the left operand, so -2 % 12 is -2 and needs the count added. Math.floorMod would say this in one call, but on Android it needs API level 24, and I don't know the minimum level here, so I do it by hand. The setter rebuilds straight away like setVisibleItems does, so the order in which a caller configures the wheel doesn't matter.

The address picker sets up province, city and area wheels with 5 visible rows, and passes looked-up positions to setCurrentItem. Those lists have natural ends, so the option stays off there. With it off, itemAt returns its argument, so a request for -1 still clamps to 0 and the rows stay exactly as they are.

A test should pin down the rows at both ends of a 12-item wheel with the option on, the listener arguments for 11 to 0 and for 0 to 11, and a 4-item wheel with 5 rows that still clamps and builds without an exception. One more case should repeat the end positions with the option off and expect blanks and no event.

@@ -39,6 +39,11 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * Whether the first item follows the last; it takes effect only while there are at least
+     * visibleItems items, see itemAt.
+     */
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -70,6 +75,19 @@
 
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel run round, the first item following the last, instead of stopping at the
+     * ends. A wheel with fewer items than visible rows keeps its ends all the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         rebuild();
     }
 
@@ -92,15 +110,18 @@
         return currentItem;
     }
 
-    /** Turns to index (kept within the items); the changing listeners hear of a change. */
+    /**
+     * Turns to index (kept within the items, or wrapped round on a cyclic wheel); the changing
+     * listeners hear of a change.
+     */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // Out-of-range targets clamp: with 5 items, -2 becomes 0 and 9 becomes 4, so dragging past
-        // an end stops there with no event.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Out-of-range targets clamp unless itemAt wraps them: with 5 items, -2 becomes 0 and 9
+        // becomes 4, so dragging past an end stops there with no event.
+        index = Math.max(0, Math.min(count - 1, itemAt(index)));
         if (index == currentItem) {
             return;
         }
@@ -126,23 +147,40 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    /** Lays out the rows around the current item; rows past either end stay blank. */
+    /**
+     * The item that index stands for: wrapped into the item range on a cyclic wheel, otherwise
+     * index itself, which may lie past either end.
+     */
+    private int itemAt(int index) {
+        int count = itemsCount();
+        // With fewer items than rows, wrapping would put one item, and so one cached view, into
+        // two rows at once.
+        if (!cyclic || count < visibleItems) {
+            return index;
+        }
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /** Lays out the rows around the current item; rows past an end stay blank unless wrapped. */
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
         // Rows cover visibleItems indexes starting half below currentItem: with 5 visible and
-        // current 7 that is 5 to 9; with current 0 it is -2 to 2, so the top two rows are blank.
+        // current 7 that is 5 to 9; with current 0 it is -2 to 2, so the top two rows are blank,
+        // or show the last two items when the wheel wraps.
         int half = visibleItems / 2;
         int rowHeight = 0;
         List<View> rows = new ArrayList<>();
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
             View row = null;
-            if (i >= 0 && i < itemsCount()) {
-                row = adapter.getItem(i, itemViews.get(i), this);
+            int item = itemAt(i);
+            if (item >= 0 && item < itemsCount()) {
+                row = adapter.getItem(item, itemViews.get(item), this);
                 if (row != null) {
-                    itemViews.put(i, row);
+                    itemViews.put(item, row);
                     // A reused view may still have a parent, and addView throws for a child that
                     // already has one.
                     if (row.getParent() instanceof ViewGroup) {
